Showing or hiding the chat panel's settings controls or recipient list, or switching it to compact mode, does not move anything until the screen calls layout again. Even then, a recipient list shown without the settings sits beside an empty gap where the hidden font size list would be. The tap handler also tests the clear, colour and shut-out buttons without asking whether they are hidden. Once a screen has positioned the panel, these switches should rearrange it at once, with hidden controls taking neither space nor taps. Arrangements with the settings shown must stay as they are.

The panel keeps three flags that shape its arrangement: compact, showUserList and showSettings. All three have public setters, but only layout turns them into coordinates. setCompact stores its value and says so in its own comment, and the two visibility setters register or unregister widgets without placing anything. A screen that flips a flag after positioning the panel gets a half-applied state until it calls layout again with the same coordinates. There is even a refreshLayout method with an empty body, called from two spots, so the need has a name but no behaviour.

The second fault is inside layout itself. Its branches ask about showUserList first, and if that is true they place fontSizeList, userList and colorButton together whatever showSettings says. The else-if on showSettings is only reached when the recipient list is hidden. So the combination of recipient list on and settings off is treated as if the settings were on. Hidden widgets get coordinates and, worse, advance the running left position by their width plus the 10 px gap.

Take a concrete case: layout(0, 0), a log 200 high, not compact, recipient list shown, settings hidden, and suppose the font size list is 100 wide. The rows start at left 5. Today the hidden font list is put at 5 and the recipient list lands at 5 + 100 + 10 = 115, top 244, with nothing to its left. With the new rule the font list is skipped and the recipient list lands at 5, top 244. The row's height position is the same, since one row is still occupied.

Now the missing reflow. With both groups shown and the same log, layout(0, 0) puts the input row at 210, the settings row at 244 and the clear and shut-out row at 278. Calling setCompact(true) today leaves all of that untouched. Under the new behaviour the call itself moves the input row to 204 and gathers all five option widgets on one row at 238, exactly what a second layout(0, 0) would produce.

The direct way to get there is to let layout remember the left and top it was given and let refreshLayout call it again with those values. I prefer this to asking every screen to repeat its layout call, because the screen would have to keep coordinates that the panel has just been told. It also gives the empty method the job its name promises, and there is still only one routine that decides positions.

Before the first layout call there is no position to repeat, and placing the panel at 0, 0 would be a guess. That matters in practice: the card table screen constructs its panel and then calls setCompact(true), setUserListVisible(false) and setSettingsVisible(false). A boolean recording that layout has run makes refreshLayout do nothing until then, so a screen that configures first and positions later goes through the same sequence of placements as now.

For the gap I would rather not add a fourth and fifth branch to the nested conditions. The tree already spells out each combination separately, and that is how one was missed. Instead, layoutRow can skip any widget that is not shown and return the top for the next row: 34 px further down if it placed something, or the same top if every widget was hidden. layout then lists the full rows once for compact and once for the normal form, and the flags are consulted in one small predicate.

That predicate, isShown, compares the widget with the panel's own fields: userList answers with showUserList, the four settings widgets answer with showSettings, and everything else counts as shown. I could ask the widgets themselves for their visibility, but the panel already holds the flags, and the code around here only ever sets visibility, so I would be relying on a getter I have not checked. The fields are enough and cannot disagree with the setters.

Checking the remaining combinations against the old branches: with both groups shown, compact gives font, recipient, colour, clear, shut-out on one row, and the normal form gives the first three and then the last two. With only the settings shown, the order is the same minus the recipient list. With neither shown, no row follows the input row. All of these match what layout does now, so only the recipient-without-settings case gets different coordinates from an explicit layout call.

Skipping hidden widgets has a consequence I have to deal with. A hidden button keeps whatever coordinates it had last, and other things may since have moved there. handleInputButton tests clearButton, colorButton and shutButton with isHitAt and no look at showSettings. isHitAt may refuse invisible widgets by itself, but I should not rest on that. A small isTapped helper that first asks isShown covers all three, and if isHitAt already refuses, the extra check costs nothing. The send button has no way to be hidden, so its test stays plain.

The visible effect for callers is that a touch on the spot of a hidden settings button falls through to the final else and returns false, so the screen can use the touch for something else. The two-player lobby branches on that return value, and false is the right answer for a control the player cannot see. Order among the shown buttons is unchanged, and the first hit still wins.

The two existing refreshLayout calls should go. The one at the end of widget construction would always run before any position is known, so it can never do anything. The one after a canned message is picked would now re-place every widget although sending a message alters none of the flags. Resetting the spinner to its title entry is all that listener needs. Leaving the calls in would be harmless, but they would suggest a dependency that does not exist.

One limit stays. The input row hangs off the log view's height, and screens can reach the log view and resize it directly, as the hit-and-blow screen does. The panel is not told about that, so such a screen must still call layout afterwards, and the class comment should say so. Also, a refresh puts the log view back at the remembered corner. If some screen moves the log view by itself after layout, that would be undone, which I think is unlikely but is worth checking. The reflow runs on whichever thread calls the setter, and layout is probably already called from the same one.

Tests should pin coordinates rather than flags. For each pairing of the two visibility settings, in both forms, I would compare positions after a setter call with positions after a fresh layout at the same point, and assert that the recipient list starts at the row's left edge when the settings are hidden. A panel configured before its first layout should not move anything. Finally, a tap at the former place of a hidden clear button should return false and leave the log alone, and after the settings are shown again the same button should respond at its new place.

@@ -5,8 +5,9 @@
  * ChatClient or, for text starting with $remove$, $out$ or $word$, send that command. Incoming
  * messages arrive through addMessage, or through refreshLog from the client's cache.
  * buildMessageHtml turns each one into an HTML table row and drops rows from ignored users and
- * private rows meant for others. layout must run again after visibility or compact changes, since
- * it reads those flags.
+ * private rows meant for others. layout gives the panel its position; from then on, visibility and
+ * compact changes place the widgets again by themselves. After the log view has been resized from
+ * outside, layout must still be called again, since the rows hang off its height.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.ui;
 
@@ -57,14 +58,27 @@
 	private ChatClient client; // 接続データ
 	private String groupId; // グループ
 	/**
-	 * Read only by layout; compact puts the settings on a single row and uses a 4 px gap under the
-	 * log instead of 10.
+	 * Compact puts the settings on a single row and uses a 4 px gap under the log instead of 10.
+	 * Read only by layout, which setCompact repeats after a change.
 	 */
 	private boolean compact; // 画面がくっついている
 	private ArgbColor backColor;
 	private int defaultFontSize;
+	/**
+	 * Whether the recipient list is shown. A hidden list takes no place in its row.
+	 */
 	private boolean showUserList;
+	/**
+	 * Whether the font size list and the colour, clear and shut-out buttons are shown. While
+	 * hidden they take no place in their rows and accept no taps.
+	 */
 	private boolean showSettings;
+	/**
+	 * False until layout has run once; before that there is no position to go back to.
+	 */
+	private boolean placed; // 配置済み
+	private int layoutLeft; // 最後に配置した左位置
+	private int layoutTop; // 最後に配置した上位置
 	/**
 	 * Holds user ids. setFilter replaces it wholesale, and both rendering paths skip any message
 	 * whose sender is listed.
@@ -157,7 +171,6 @@
 				StringResolver res = AppRegistry.getPrimaryStrings();
 				handleInput(res.getStringByName(getSimpleMessageTitles()[id]));
 				simpleMessageList.setSelection(0);
-				refreshLayout();
 			}
 		});
 
@@ -196,21 +209,43 @@
 		clearButton = new LocalizedButton(
 				resolver.getStringByName("clear_message"));
 		screen.addComponent(clearButton);
-		refreshLayout();
-	}
-
-	/**
-	 * Places widgets left to right with a 10 px gap; widths 180 and 60 starting at 5 give lefts of
-	 * 5, 195 and 265.
-	 */
-	private final void layoutRow(int left2, int top2, Widget... components) {
+	}
+
+	/**
+	 * Tells whether a widget of this panel is currently shown. Only the recipient list and the
+	 * settings controls can be hidden; everything else is always shown.
+	 */
+	private final boolean isShown(Widget comp) {
+		if (comp == userList) {
+			return showUserList;
+		}
+		if (comp == fontSizeList || comp == colorButton
+				|| comp == clearButton || comp == shutButton) {
+			return showSettings;
+		}
+		return true;
+	}
+
+	/**
+	 * Places the shown widgets left to right with a 10 px gap; widths 180 and 60 starting at 5 give
+	 * lefts of 5, 195 and 265. Hidden widgets are skipped and keep their old position.
+	 *
+	 * @return the top of the next row, which is top2 itself when every widget of this row is hidden
+	 */
+	private final int layoutRow(int left2, int top2, Widget... components) {
 		int left = left2;
 		int pad = 10;
+		int rowPitch = 34;
+		boolean occupied = false;
 		for (int i = 0; i < components.length; i++) {
 			Widget comp = components[i];
+			if (!isShown(comp))
+				continue;
 			comp.setPosition(left, top2);
 			left += comp.getWidth() + pad;
-		}
+			occupied = true;
+		}
+		return occupied ? top2 + rowPitch : top2;
 	}
 
 	// 内部制御値をタグ値に変換
@@ -219,8 +254,14 @@
 		return size - 20;
 	}
 
-	// 再レイアウト（処理なし）
+	// 再レイアウト（最後に配置した位置で並べ直す）
 	private final void refreshLayout() {
+		// A screen may set the flags before it positions the panel. Nothing is moved then, and the
+		// first call to layout picks the flags up.
+		if (!placed) {
+			return;
+		}
+		layout(layoutLeft, layoutTop);
 	}
 
 	// メッセージの HTML 表現を生成
@@ -410,8 +451,8 @@
 
 	// 設定関連部品の表示・非表示切り替え
 	public void setSettingsVisible(boolean visible) {
-		// Each widget is removed first and re-added only when shown. layout must run again to pick
-		// up the new showSettings value.
+		// Each widget is removed first and re-added only when shown. The rows are placed again at
+		// the end, once showSettings has its new value.
 		screen.removeComponent(fontSizeList);
 		if (visible) {
 			screen.addComponent(fontSizeList);
@@ -431,6 +472,7 @@
 		clearButton.setVisible(visible);
 		shutButton.setVisible(visible);
 		showSettings = visible;
+		refreshLayout();
 	}
 
 	// 参加者リスト部品の表示・非表示切り替え
@@ -440,8 +482,10 @@
 			screen.addComponent(userList);
 		}
 		userList.setVisible(visible);
-		// Read by layout to decide whether the recipient list takes a place in the second row.
+		// Decides whether the recipient list takes a place in the second row, so the rows are
+		// placed again right after it changes.
 		showUserList = visible;
+		refreshLayout();
 	}
 
 	// 参加者リスト更新
@@ -499,9 +543,15 @@
 
 	// 部品表示
 	public void layout(int left, int top) {
+		// Remembered so that refreshLayout can repeat this placement when a flag changes later.
+		layoutLeft = left;
+		layoutTop = top;
+		placed = true;
+
 		// Example: top 0, a log height of 200 and not compact put the input row at 210, the
 		// settings row at 244 and the clear/shut row at 278.
 		logView.setPosition(left, top);
+		int rowLeft = left + 5;
 		int rowTop = top;
 		rowTop += logView.getHeight();
 		if (compact) {
@@ -509,31 +559,17 @@
 		} else {
 			rowTop += 10;
 		}
-		left += 5;
-		layoutRow(left, rowTop, headerLabel, inputField, sendButton,
+		rowTop = layoutRow(rowLeft, rowTop, headerLabel, inputField, sendButton,
 				simpleMessageList);
+		// The rows below name every widget they can hold; layoutRow leaves out the hidden ones, and
+		// a row with nothing to show uses no height.
 		if (compact) {
-			if (showUserList) {
-				rowTop += 34;
-				layoutRow(left, rowTop, fontSizeList, userList, colorButton,
-						clearButton, shutButton);
-			} else if (showSettings) {
-				rowTop += 34;
-				layoutRow(left, rowTop, fontSizeList, colorButton, clearButton,
-						shutButton);
-			}
-		} else {
-			if (showUserList) {
-				rowTop += 34;
-				layoutRow(left, rowTop, fontSizeList, userList, colorButton);
-			} else if (showSettings) {
-				rowTop += 34;
-				layoutRow(left, rowTop, fontSizeList, colorButton);
-			}
-			if (showSettings) {
-				rowTop += 34;
-				layoutRow(left, rowTop, clearButton, shutButton);
-			}
+			layoutRow(rowLeft, rowTop, fontSizeList, userList, colorButton,
+					clearButton, shutButton);
+		} else {
+			rowTop = layoutRow(rowLeft, rowTop, fontSizeList, userList,
+					colorButton);
+			layoutRow(rowLeft, rowTop, clearButton, shutButton);
 		}
 	}
 
@@ -623,10 +659,18 @@
 		return logView;
 	}
 
+	/**
+	 * Hit test for a button that can be hidden. A hidden button keeps its last position, where
+	 * something else may be by now, so it must not take the tap.
+	 */
+	private final boolean isTapped(TextLabel button, double x, double y) {
+		return isShown(button) && button.isHitAt(x, y);
+	}
+
 	// ボタン操作の処理
 	public boolean handleInputButton(double x, double y, int id) {
-		// Buttons are tested in this order and the first hit wins. False means no button was hit,
-		// so the caller may handle the touch elsewhere.
+		// Buttons are tested in this order and the first hit wins; hidden ones are passed over.
+		// False means no shown button was hit, so the caller may handle the touch elsewhere.
 		if (sendButton.isHitAt(x, y)) {
 			String inputText = UserSession.escapeImgTag(inputField.getText());
 			// Empty input counts as handled but sends nothing and leaves the log's focus as it
@@ -638,13 +682,13 @@
 			if (handleInput(inputText)) {
 				inputField.setText("");
 			}
-		} else if (clearButton.isHitAt(x, y)) {
+		} else if (isTapped(clearButton, x, y)) {
 			client.clearLog(getGroupId());
-		} else if (colorButton.isHitAt(x, y)) {
+		} else if (isTapped(colorButton, x, y)) {
 			game.setEvent(new ColorSettingsScreen(screen,
 					new ArgbColor(client.getUser().getColor()), this));
 
-		} else if (shutButton.isHitAt(x, y)) {
+		} else if (isTapped(shutButton, x, y)) {
 			game.setEvent(new ShutOutDialog(screen, client.getMembers(), this,
 					ignoreList));
 		} else {
@@ -675,8 +719,10 @@
 
 	// セッター
 	public void setCompact(boolean compact) {
-		// Takes effect on the next call to layout.
+		// Takes effect at once when the panel has been placed, otherwise on the first call to
+		// layout.
 		this.compact = compact;
+		refreshLayout();
 	}
 
 	public void setSelectedColor(ArgbColor color) {
